SqlExecutor promises callers that every database failure arrives as a TimeoutException, but that only holds for exceptions thrown by the operation itself. A failure while opening the database, while beginning a transaction, or while committing it escapes as a raw SQLite runtime exception. When the commit fails, the database is also never handed back to be closed. The stores rely on catching one exception type, so these paths are reachable crashes and leaked connections. All four ways of running an operation should report every stage's failure as TimeoutException, with the original as cause. They should always close what they opened. Operation failures should keep today's message.

Each of the four entry points, writeInTransaction, readInTransaction, write and read, does the same thing. It locks on dbHelper and asks the helper for a writable or readable database. Only the transactional pair calls beginTransaction. Then it runs op.execute inside a try whose catch wraps any Exception in TimeoutException with the message "SQLite execute inTransaction failed", and whose finally calls endTransaction where that applies and then DatabaseHelper.closeQuietly. The comment in writeInTransaction says this gives callers one exception type for every failure.

That claim covers less than it says. getWritableDatabase and getReadableDatabase are called before the try, so an open failure such as a corrupt file or a missing directory is a SQLiteException. That is a RuntimeException, and it goes straight to the caller. beginTransaction also sits outside the try, so a failure there escapes unwrapped too. In that case the database has already been opened but closeQuietly never runs, because the try it belongs to was never entered.

The worst path is the commit. On Android the real commit happens in endTransaction, not in setTransactionSuccessful. Here endTransaction is the first statement of the finally block. If it throws, for example because the disk is full when the changes are written, the exception leaves the finally block. closeQuietly on the next line is skipped, and the raw exception replaces whatever the method was about to return. There is a second case. If op.execute throws and the rollback in endTransaction then throws as well, the finally exception silently replaces the TimeoutException the catch block had just created. The caller then sees the less useful error of the two, and the database is still not closed.

The stores call these methods directly: write and writeInTransaction for saves, deletes and merges, and read and readInTransaction for loads. They declare or catch only TimeoutException, so any of these unwrapped exceptions probably goes further up as an uncaught runtime failure. Since every store on a helper funnels through this one class, fixing it here fixes all of them.

Example one: writeInTransaction runs a SaveLocalDataOp whose insert succeeds, and then the commit fails with SQLiteFullException. Today the caller gets SQLiteFullException itself and the db handle is never closed. After the change the caller gets TimeoutException with the message "SQLite commit failed" and the SQLiteFullException as its cause, and closeQuietly has run. Example two: read runs a GetLocalDataOp while getReadableDatabase throws SQLiteCantOpenDatabaseException. Today that exception is what the store sees. After the change it is TimeoutException "SQLite open failed" with the same cause. Nothing needs closing, because nothing was opened.

Patching the four copies one by one would mean writing the same nested try blocks four times, and the copies have already drifted apart only in which getter they call. I prefer a single private runOperation that takes two booleans: whether a writable database is needed and whether a transaction is needed. The four protected methods shrink to one-line delegates with their names, signatures and return values unchanged. That keeps every subclass call compiling and getting the same Object back. The synchronized block on dbHelper moves into runOperation, so the one-at-a-time guarantee per helper stays as before.

Inside runOperation the open gets its own try, wrapped as "SQLite open failed". After that, everything runs inside a try whose finally calls closeQuietly, so once a database exists it is closed on every path. This includes Errors and unchecked exceptions thrown after the open. The non-transactional branch keeps today's catch and message around op.execute. The transactional branch goes to a second private method, runInTransaction, because it has three stages of its own, and mixing them into runOperation would bury the close logic.

runInTransaction wraps beginTransaction separately as "SQLite begin transaction failed". No rollback is attempted in that case, because nothing was begun. Then it runs op.execute and setTransactionSuccessful in a try, with the same catch and message as today. A flag records whether both returned normally. If they did not, the finally block calls endTransaction to roll back. Any exception from that rollback is swallowed there so it cannot replace the failure already on its way. Using the flag rather than a catch-only rollback matters: an Error thrown from the operation also reaches the rollback, which the old finally guaranteed, and I don't want to lose that. Only after a clean run does a separate endTransaction commit, and its failure becomes "SQLite commit failed".

Swallowing the rollback exception is a judgement call. The operation's failure is the cause the caller can act on, while a failed rollback on a connection that is about to be closed adds little. The alternative, addSuppressed, needs a newer Java and Android level than this code visibly relies on, so I leave it out.

The caller-visible differences are exactly these. Open, begin and commit failures now arrive as TimeoutException with new messages. A failed rollback no longer hides the operation's exception. The database is closed in all of these cases. Operation failures keep the exact type and message they have today, and successful calls return the same result as before. The class comment has to change, because it currently says that only the operation's exceptions are rethrown. The rollback comment from writeInTransaction moves with the logic it describes.

There is one edge case I checked. If an operation calls setTransactionSuccessful itself, or ends the transaction early, setTransactionSuccessful in runInTransaction throws IllegalStateException. That is reported as an operation failure, the same as today, since it sat inside the same try before. A helper that was never set still fails with a NullPointerException at the synchronized block, exactly as now. That is outside this task.

A test should cover four cases, using a DatabaseHelper whose database is mocked or a subclass that throws on demand. An endTransaction that throws only on commit must give TimeoutException "SQLite commit failed", and closeQuietly must still have been called. A throwing getReadableDatabase must give "SQLite open failed". An operation that throws, with a rollback that also throws, must give the original cause under the old message. A normal read and write must return the operation's result unchanged.

@@ -2,9 +2,10 @@
  * Runs DbOperation objects against a DatabaseHelper's database, one at a time per helper, and is
  * the base class the stores extend. Each call opens the readable or writable database, runs the
  * operation (optionally inside a transaction), returns its result and then hands the database to
- * DatabaseHelper.closeQuietly. Any exception the operation throws is rethrown as TimeoutException
- * with the original as its cause. setDbHelper must be called before the first operation, because
- * every method locks on the helper.
+ * DatabaseHelper.closeQuietly. A failure while opening the database, beginning or committing the
+ * transaction, or inside the operation itself is rethrown as TimeoutException with the original as
+ * its cause, and a database that was opened is closed on every path. setDbHelper must be called
+ * before the first operation, because every method locks on the helper.
  */
 package com.pelmetor.uda.storage;
 
@@ -23,25 +24,7 @@
 
 	protected Object writeInTransaction(final DbOperation op)
 			throws TimeoutException {
-		synchronized (dbHelper) {
-			SQLiteDatabase db = getDbHelper().getWritableDatabase();
-			Object result;
-			db.beginTransaction();
-			try {
-				result = op.execute(db);
-				// Marked successful only after execute returns. If execute throws, endTransaction
-				// runs without that mark and the transaction's changes are rolled back.
-				db.setTransactionSuccessful();
-			} catch (Exception e) {
-				// JSON and SQL errors are wrapped too, so callers see one exception type for every
-				// failure.
-				throw new TimeoutException("SQLite execute inTransaction failed", e);
-			} finally {
-				db.endTransaction();
-				DatabaseHelper.closeQuietly(db);
-			}
-			return result;
-		}
+		return runOperation(op, true, true);
 	}
 
 	public void setDbHelper(DatabaseHelper dbHelper) {
@@ -50,52 +33,81 @@
 
 	protected Object readInTransaction(final DbOperation op)
 			throws TimeoutException {
-		synchronized (dbHelper) {
-			SQLiteDatabase db = getDbHelper().getReadableDatabase();
-			Object result;
-			db.beginTransaction();
-			try {
-				result = op.execute(db);
-				db.setTransactionSuccessful();
-			} catch (Exception e) {
-				throw new TimeoutException("SQLite execute inTransaction failed", e);
-			} finally {
-				db.endTransaction();
-				DatabaseHelper.closeQuietly(db);
-			}
-			return result;
-		}
+		return runOperation(op, false, true);
 	}
 	
 	protected Object write(final DbOperation op)
 			throws TimeoutException {
+		return runOperation(op, true, false);
+	}
+
+	protected Object read(final DbOperation op) throws TimeoutException {
+		return runOperation(op, false, false);
+	}
+
+	/**
+	 * Opens the database, runs op (inside a transaction if asked) and closes the database again.
+	 * Every failure reaches the caller as TimeoutException; JSON and SQL errors are wrapped too,
+	 * so callers see one exception type for every failure.
+	 */
+	private Object runOperation(final DbOperation op, final boolean writable,
+			final boolean inTransaction) throws TimeoutException {
 		synchronized (dbHelper) {
-			SQLiteDatabase db = getDbHelper().getWritableDatabase();
-			Object result;
+			SQLiteDatabase db;
 			try {
-				result = op.execute(db);
+				db = writable ? getDbHelper().getWritableDatabase()
+						: getDbHelper().getReadableDatabase();
 			} catch (Exception e) {
-				throw new TimeoutException("SQLite execute inTransaction failed", e);
+				throw new TimeoutException("SQLite open failed", e);
+			}
+			try {
+				if (inTransaction) {
+					return runInTransaction(db, op);
+				}
+				try {
+					return op.execute(db);
+				} catch (Exception e) {
+					throw new TimeoutException("SQLite execute inTransaction failed", e);
+				}
 			} finally {
 				DatabaseHelper.closeQuietly(db);
 			}
-			return result;
 		}
 	}
 
-	protected Object read(final DbOperation op) throws TimeoutException {
-		synchronized (dbHelper) {
-			SQLiteDatabase db = getDbHelper().getReadableDatabase();
-			Object result;
-			try {
-				result = op.execute(db);
-			} catch (Exception e) {
-				throw new TimeoutException("SQLite execute inTransaction failed", e);
-			} finally {
-				DatabaseHelper.closeQuietly(db);
+	private Object runInTransaction(final SQLiteDatabase db, final DbOperation op)
+			throws TimeoutException {
+		try {
+			db.beginTransaction();
+		} catch (Exception e) {
+			throw new TimeoutException("SQLite begin transaction failed", e);
+		}
+		Object result;
+		boolean executed = false;
+		try {
+			result = op.execute(db);
+			// Marked successful only after execute returns. If execute throws, the transaction is
+			// ended without that mark and its changes are rolled back.
+			db.setTransactionSuccessful();
+			executed = true;
+		} catch (Exception e) {
+			throw new TimeoutException("SQLite execute inTransaction failed", e);
+		} finally {
+			if (!executed) {
+				// Rolls back. A failure here must not hide the one that is already on its way.
+				try {
+					db.endTransaction();
+				} catch (RuntimeException ignored) {
+				}
 			}
-			return result;
 		}
+		// The changes are written here, so a full disk or I/O error shows up at this point.
+		try {
+			db.endTransaction();
+		} catch (Exception e) {
+			throw new TimeoutException("SQLite commit failed", e);
+		}
+		return result;
 	}
 
 	protected DatabaseHelper getDbHelper() {
